A contacts pager throws its loaded rows away only when the sort settings change. If an item in the folder is added, edited or deleted, or the folder moves, a fetch with the same sort gives no sign that the rows are out of date, and the id path stays the one from construction. A reload that fails is also forgotten, so the retry is treated as ordinary paging.

Callers need a way to ask for fresh rows and to hand over a newer datum of the same folder, with a different folder refused. A failed forced reload must be forced again next time. Ordinary paging must stay as cheap as now.

The whole decision about discarding rows sits in one expression in `fetch`: `forceReload` is true when `sortingField` differs from `sortField` or `sortingOrder` differs from `sortOrder`. That suits paging, because moving to another `rowNum` under the same sort should not throw loaded rows away. It also means the sort setting is the only thing the pager can react to. Nothing else that makes rows wrong has a way in.

The first gap is folder contents. `ContactsServlet` keeps using a `DatumPager` it already has and checks `getFolderId()` against the wanted folder id, so one pager probably serves many requests. If a contact is deleted between two of them and the sort strings are the same, `loadPage` receives false and has no hint from here that its rows are old. Whether the inherited class notices by some other route, such as a changed count, still has to be checked, but an edited contact would not alter a count anyway.

The second gap is the folder itself. The header says the id path is kept for subclasses to fetch ranges and counts with. A folder that moves keeps its id but gets a different path, so an id comparison accepts the old pager while `idPath` still describes the old place. `getFolder()` likewise keeps returning the old datum. Today the only cure is to build a new pager, and an id check gives no reason to do that.

The third gap is a real fault in the order of events. `sortField` and `sortOrder` are stored before `loadPage` runs, and they have to be, because `fetchRange` reads them. But if `loadPage` throws, the codes already claim the new sort. Take a pager whose rows were loaded with field 1 and order 0, and a call that maps to field 1 and order 1. The flag is true, order 1 is stored, and the load fails. The user tries again: 1 equals 1 twice, the flag is false, and `loadPage` is told that whatever it holds is good. If it still holds the earlier rows, which is likely, they come back in the old order under the new setting.

All three come down to one missing fact: whether a reload is still owed. I keep that as a private boolean, `reloadPending`, next to the sort codes. `fetch` forces a reload when it is set or when a code differs. Just before `loadPage` it takes the value of `forceReload`, and it is cleared only once `loadPage` has returned. In the example above the failed call leaves it true, so the retry passes true although both codes match. A plain paging call that throws leaves it false, so the next call is decided exactly as it is now.

The alternative the code suggests is to put the codes back to -1, since `fetch` never produces that value. It would force the next reload without a new field. I decide against it because the codes are protected and subclasses read them; resetting them from outside a fetch would leave a subclass seeing a sort that means nothing until the next call. Storing the codes after the load is ruled out by the existing comment about `fetchRange`. A separate flag leaves the meaning of the codes alone.

For callers there are two public methods. `requestReload()` only sets the flag, so it costs nothing until someone fetches, and several requests before one fetch lead to one forced load. `updateFolder()` takes a newer datum of the same folder. It replaces `folder` every time, so a new name reaches `getFolder()`, but it asks for a reload only when the path differs by content. With a path of 1, 7, 42 and a datum carrying 1, 7, 42 again, the next fetch under the same sort still passes false. With 1, 9, 42 the path is replaced and the next fetch passes true. A caller can therefore hand over the current datum on every request without losing cheap paging.

A datum with another id is a caller's mistake: a pager for another folder should be a new pager. `updateFolder()` throws `IllegalArgumentException` before touching any field, so a refused call leaves the pager as it was. It reads the new path before assigning anything too, and it declares `throws Exception` as the constructor does, since I cannot rule out that `getIdPath()` declares a checked exception. One limit is that if someone alters the very array the pager already holds, the comparison finds no difference; `requestReload()` covers that case.

Existing calls to `fetch` keep their signature and, as long as no load fails and neither new method is used, the same flag value on every call. The header comment and the one above `forceReload` both say that only the sort matters, so both need rewording. Two things remain to be checked: that no subclass copies `idPath` or `folder` into a field of its own, and that the inherited reload refreshes the count as well as the rows.

A test should use a small subclass whose range fetching records calls and can be made to throw. It should pin down that a repeated sort after a failed forced load forces again, and that one success ends this. It should also check that a requested reload happens once, that an equal path causes none while a changed one does, and that a foreign id is refused with `getFolder()` unchanged.

@@ -2,11 +2,15 @@
  * Pages through the items of a contacts folder, keeping the folder's id path and the user key for
  * subclasses to fetch ranges and counts with. fetch maps the sort-by and order strings onto
  * integer codes and stores them in sortField and sortOrder. It asks the inherited loadPage to
- * reload whenever either code differs from the previous call, then returns the inherited current
- * page. Both codes start at -1, which fetch never produces, so the first fetch always forces a
+ * reload whenever either code differs from the previous call or a reload is still owed, then
+ * returns the inherited current page. A reload is owed after requestReload, after updateFolder
+ * has brought in a different id path, and after a forced load that threw. Both codes start at -1,
+ * which fetch never produces, so the first fetch always forces a
  * reload.
  */
 package com.welrelor.freedom.web;
+
+import java.util.Arrays;
 
 import com.welrelor.freedom.api.ServerContext;
 import com.welrelor.freedom.common.ContactsFolderDatum;
@@ -27,6 +31,11 @@
         this.idPath = folder.getIdPath();
     }
     
+    /**
+     * Loads the page for the given row number and count and returns it. Rows that are already
+     * loaded are kept as long as the sort settings stay the same and no reload is owed. If a
+     * forced reload throws, the next call forces it again, whatever its sort settings are.
+     */
     public Datum[] fetch(String sortBy, String order, int rowNum, int count) throws Exception {
 		// Any sortBy other than the first table string, null included, selects field 1.
 		int sortingField = 1;
@@ -43,20 +52,50 @@
 		else
 			sortingOrder = 2;
         
-        // A call with the same sort strings but a new rowNum passes false, so only a change of
-        // sort setting discards the loaded rows.
-        boolean forceReload = (sortingField != sortField || sortingOrder != sortOrder);
+        // A call with the same sort strings but a new rowNum passes false, so the loaded rows are
+        // discarded only on a change of sort setting or while a reload is owed.
+        boolean forceReload = (reloadPending || sortingField != sortField || sortingOrder != sortOrder);
         
         // Stored before loadPage runs, so any fetchRange it triggers reads the new codes, as
         // SearchDatumPager does.
         sortField = sortingField;
         sortOrder = sortingOrder;
 
+        // A forced reload stays owed until loadPage returns. If it throws, the codes above already
+        // match the next call, and only this flag tells that the rows were never replaced.
+        reloadPending = forceReload;
         super.loadPage(rowNum, count, forceReload);
+        reloadPending = false;
         return getPage();
     }
     public long getFolderId() {
         return folder.getId();
+    }
+    /**
+     * Makes the next fetch reload its rows even if the sort settings are unchanged. Meant for
+     * callers that have added, edited or deleted items of the folder.
+     */
+    public void requestReload() {
+        reloadPending = true;
+    }
+    /**
+     * Replaces the folder by a newer datum of the same folder, for instance after a rename or a
+     * move. The next fetch is made to reload only if the id path has changed, so passing an
+     * up-to-date datum before every fetch does not cost the loaded rows.
+     *
+     * @throws IllegalArgumentException if the datum belongs to a folder with another id; the
+     * pager is then left as it was
+     */
+    public void updateFolder(ContactsFolderDatum newer) throws Exception {
+        if (newer.getId() != getFolderId())
+            throw new IllegalArgumentException("Folder " + newer.getId() + " is not the paged folder " + getFolderId());
+
+        long[] newerPath = newer.getIdPath();
+        if (!Arrays.equals(newerPath, idPath)) {
+            idPath = newerPath;
+            requestReload();
+        }
+        folder = newer;
     }
     public ContactsFolderDatum getFolder() {
         return folder;
@@ -86,6 +125,8 @@
     }
     protected int sortField = -1; //default
     protected int sortOrder = -1; //default
+    // True while the loaded rows must not be reused, whatever the sort codes say.
+    private boolean reloadPending = false;
     protected long[] idPath;
     protected UserKey userKey;
     protected ContactsFolderDatum folder;
